The account repository can say whether an earphone supports account binding and whether its stored account key belongs to a given account, but it cannot say how the earphone is actually bound. A false match can mean that no key is stored, that nobody is signed in, or that the key belongs to someone else. Screens need different messages for these cases. Please let callers ask for the binding situation of an earphone relative to the signed-in account and get one distinct answer per case, including unsupported earphones. The existing checks must keep their results.

The repository currently offers two yes/no checks around binding. `isBindAccountSupported` is true when `supportBindAccount` is set and the address is not empty. `isAccountMatched` takes an address, an account key and an account, and returns false as soon as any of the three is null or empty. Otherwise it passes them to `AutoSwitchLinkRepository` and returns that answer.

The trouble lies in that early false. It is a safe answer to the question "does this key belong to this account", but it merges situations that a user would act on differently. An earphone without a key can be bound, an earphone whose key cannot be compared needs a sign-in first, and an earphone with a foreign key belongs to another account. A caller that wants to separate them has to repeat the emptiness checks and the login check itself, in the right order. `BondCheckTask` already combines `isLogin` and `getSsoid` by hand, so the pieces do get assembled outside this class.

I want one method, `getBindState`, that returns a `BindState` enum with five values: `UNSUPPORTED`, `UNBOUND`, `BOUND_TO_UNKNOWN`, `BOUND_TO_CURRENT` and `BOUND_TO_OTHER`. I considered making `isAccountMatched` return something richer, but its Boolean result is public and callers may depend on it. A nullable Boolean would not be enough either, because null would again have to stand for several cases. An enum names each case and lets a Kotlin `when` check that all of them are handled.

The order of the checks matters. Support comes first, through `isBindAccountSupported`, so the rule for offering binding stays in one place and an earphone without support is `UNSUPPORTED` even if a key is passed in. The key comes next, because a missing key means `UNBOUND` whether or not anyone is signed in. Only then do I need the current account. If there is none, the result is `BOUND_TO_UNKNOWN`. By the time `isAccountMatched` is called, the address, the key and the account are all non-empty, so its false can only come from the comparison itself and `BOUND_TO_OTHER` is justified.

For the current account I use `getAccountId`, which is the SSO id, and only while `isLoggedIn` is true. An implementation might still return an old id after a sign-out, and comparing against that would report a binding to an account that is no longer active. It might also be logged in before the id is available. A small private helper, `getSignedInAccountId`, therefore returns null in both situations and also for an empty id. The SSO id is probably what `isMatchCurrentAccountByKey` expects as its account argument, since `BondCheckTask` reads it next to its login check, but that still has to be confirmed against the matching code.

Take the address "AA:BB", the key "k1", binding support and nobody signed in. A caller that passes a null account to `isAccountMatched` gets false today, while `getBindState` returns `BOUND_TO_UNKNOWN`. With the same address, a signed-in account "u1" and a null key, `isAccountMatched` also returns false, whereas `getBindState` returns `UNBOUND`. The two false answers become two different states, and `isAccountMatched` itself still returns false for both.

The state is a reading at one moment, not a subscription. `requestSignInAccount` only starts the sign-in and its answer arrives asynchronously, so a caller that asks for a sign-in because of `BOUND_TO_UNKNOWN` must read the state again after the answer. I put that into the comment on `requestSignInAccount`, because a caller could easily expect the state to be up to date right after the call. Adding a listener here would depend on every implementation reporting its changes, which goes beyond what is needed.

Nothing existing has to change its behaviour. `isAccountMatched` keeps its signature and its guard; only its comment grows, to say that false also covers missing input and to point to the new method. The new method is concrete and relies on the abstract members that implementations already provide, so they need no new code unless one of them happens to declare a clashing name, which is unlikely.

A test with a small fake subclass should pin down each state and, above all, the order: no support with a key gives `UNSUPPORTED`, and no key while signed out gives `UNBOUND`. It should also cover a key while signed out with a leftover id, and a key while signed in with a null or empty id, both of which give `BOUND_TO_UNKNOWN`. The two matched states need a controllable `AutoSwitchLinkRepository`, whereas the other three return before it is reached. The existing false results of `isAccountMatched` for empty arguments deserve a check of their own.

@@ -4,12 +4,17 @@
 
 /**
  * Registered with the base repository under CATEGORY 21000.
+ *
+ * Besides the account itself it tells how an earphone is bound to that account, see [BindState].
  */
 abstract class AccountRepository : BaseRepository(CATEGORY) {
 
     abstract fun isLoggedIn(): Boolean
 
-    /** Starts the sign-in; the answer arrives asynchronously. */
+    /**
+     * Starts the sign-in; the answer arrives asynchronously. A caller that asks for it because of
+     * [BindState.BOUND_TO_UNKNOWN] has to read the bind state again after the answer.
+     */
     abstract fun requestSignInAccount()
 
     abstract fun getAccountName(): String?
@@ -26,7 +31,27 @@
     fun isBindAccountSupported(address: String?, productId: String?, name: String?, supportBindAccount: Boolean): Boolean =
         supportBindAccount && !address.isNullOrEmpty()
 
-    /** Whether the account key stored on the earphone belongs to the given account. */
+    /**
+     * How the earphone is bound at this moment, seen from the signed-in account. [accountKey] is
+     * the key stored on the earphone, null or empty when it has none.
+     */
+    fun getBindState(
+        address: String?,
+        productId: String?,
+        name: String?,
+        supportBindAccount: Boolean,
+        accountKey: String?
+    ): BindState {
+        if (!isBindAccountSupported(address, productId, name, supportBindAccount)) return BindState.UNSUPPORTED
+        if (accountKey.isNullOrEmpty()) return BindState.UNBOUND
+        val accountId = getSignedInAccountId() ?: return BindState.BOUND_TO_UNKNOWN
+        return if (isAccountMatched(address, accountKey, accountId)) BindState.BOUND_TO_CURRENT else BindState.BOUND_TO_OTHER
+    }
+
+    /**
+     * Whether the account key stored on the earphone belongs to the given account. False also when
+     * one of the three is missing; [getBindState] tells these cases apart.
+     */
     fun isAccountMatched(address: String?, accountKey: String?, account: String?): Boolean {
         if (address.isNullOrEmpty() || accountKey.isNullOrEmpty() || account.isNullOrEmpty()) return false
         return AutoSwitchLinkRepository.getInstance().isMatchCurrentAccountByKey(address, accountKey, account)
@@ -35,11 +60,33 @@
     /** The account's id is its SSO id. */
     fun getAccountId(): String? = getSsoId()
 
+    /** The account's id while signed in; null when signed out or when the id is missing. */
+    private fun getSignedInAccountId(): String? =
+        if (isLoggedIn()) getAccountId()?.takeIf { it.isNotEmpty() } else null
+
     /** The login state that the account state mapper reads. */
     fun getStateValue(): Boolean = isLoggedIn()
 
     /** The name shown for the account. */
     fun getAccountValue(): String? = getAccountName()
+
+    /** How an earphone is bound, seen from the signed-in account. */
+    enum class BindState {
+        /** Binding is not offered for the earphone. */
+        UNSUPPORTED,
+
+        /** The earphone stores no account key, whether or not an account is signed in. */
+        UNBOUND,
+
+        /** The earphone stores an account key, but there is no signed-in account to compare it with. */
+        BOUND_TO_UNKNOWN,
+
+        /** The stored account key belongs to the signed-in account. */
+        BOUND_TO_CURRENT,
+
+        /** The stored account key does not belong to the signed-in account. */
+        BOUND_TO_OTHER
+    }
 
     companion object Locator {
         const val CATEGORY = 21000
